Log writes are fire-and-forget. Once gravaLog returns, nothing tells a caller when, or whether, the row has reached the log database. Some callers need to know before they go on, such as code that is about to read or ship the stored logs, or that is about to shut down or clear data. There is no supported way to wait for that.

I want a way for a caller to block until every message it already handed over has been processed. The wait must have a timeout so it can never hang, and the caller must be told whether the wait finished or timed out.

Today gravaLog only hands the message to a single-thread producer executor and returns. The producer's task then forwards a Consumidor to the one-thread consumer pool, and that is where the Log row is built and inserted. The javadoc on gravaLog already says that returning does not mean the row is stored. The class keeps both executors private, and nothing else in the class exposes them. So a caller has no handle to wait on, not even a Future, because the Future from producer.submit only covers the forwarding step.

The pipeline already gives the ordering I need. Both executors run tasks one at a time in submission order, so anything that follows the same route as a Produtor lands on the consumer behind every Consumidor already forwarded. If I push a marker through the producer and have it put a countdown on the consumer, that countdown fires only after every earlier log task has finished. That is exactly "everything handed off before this call is done".

I also considered a different approach. I could keep the Future from consumer.submit for each message, or count pending writes with an atomic counter and wait for it to reach zero. Collecting futures means storing state per message, which the class has no reason to hold. A global pending counter answers a different question: it waits for messages other threads keep adding after the call, so a busy logger could make the wait drag on. The marker is cheap and does not change how normal writes behave. It ties the wait to a clear cut-off, which is whatever was submitted before the call.

The locking needs care. gravaLog is static synchronized, so a gravaLog call that has returned has already submitted its Produtor to the producer. If I enqueue the marker under the same class lock, it is ordered correctly against those calls. The waiting itself must happen outside the lock. The catch in Consumidor probably ends up in gravaLog again through ExceptionFormaterUtil for most failures. If the waiting thread held the class lock, the consumer thread would block there and the wait could only end by timeout, while every other logging thread stalls too. So I split the work into two steps. A private static synchronized helper creates a CountDownLatch and queues the marker. The public method then awaits the latch with no lock held.

The public entry point takes a timeout and a TimeUnit and returns the boolean from CountDownLatch.await. It returns true when the marker ran, and false when time ran out. It lets InterruptedException propagate instead of swallowing it, so callers keep control of interruption. A blocking wait with no timeout would let a stuck database freeze the calling thread, and that thread is often the UI thread, so I do not offer one.

Some edge cases. A Consumidor whose insert throws still completes its run, because the exception is caught inside it. The marker therefore still fires, and "processed" includes failed writes. The javadoc says this plainly. A log queued by the consumer's own error handling during the wait goes in behind the marker, so the wait does not cover it. That seems right, because those messages were not handed off before the call. Calling the wait from the consumer thread itself can never succeed, since the marker would sit behind the task that is waiting. That thread can only time out, and the documentation says so. A timeout of zero or below makes await return immediately with whatever state the latch is in, which is the standard CountDownLatch behaviour.

Now a concrete case. Suppose a thread calls gravaLog("Database Upgrade executando V4", "Info", UpgradeV4.class) and then waits with 5 and TimeUnit.SECONDS. Today the caller only has gravaLog, which returns at once, and a row with mensagem "Database Upgrade executando V4   UpgradeV4" may or may not exist yet. With the new method, the call returns true as soon as that Consumidor has run, and the row exists unless the insert failed. If the consumer is still busy on a slow insert after 5 seconds, the call returns false and the caller moves on.

To keep the structure parallel to the existing code, I add a small inner class next to Produtor and Consumidor. It runs on the producer and forwards the countdown to the consumer, just as Produtor forwards a Consumidor. An instance method beside persistir submits it. The header comment and the gravaLog javadoc get a sentence each pointing at the new wait. I also need the CountDownLatch import.

Existing behaviour is untouched. gravaLog, gravaLogInfo and deleteOldLogs keep their signatures and their bodies, and no existing caller has to change. Nothing about the stored Log rows or the database changes either. The only new things a caller can see are the public wait method and its documented meaning.

A test should pin down three things. First, queue several messages, wait, and check that the method returns true and the rows are present in order. Second, block the consumer with a slow task and check that a short timeout returns false. Third, check that an insert that throws still lets the wait return true.

@@ -4,6 +4,8 @@
  * consumer pool. The Consumidor builds a Log row with level, message, optional class name and
  * current time, then inserts it. Both executors have one thread, so rows are created in the order
  * gravaLog was called. deleteOldLogs runs synchronously on the caller's thread.
+ * aguardarGravacoes lets a caller block, with a timeout, until every message handed off before
+ * the call has gone through the consumer.
  */
 package br.com.evmevo.entrega.core.common;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,10 +52,29 @@
 
     /**
      * Only the hand-off is synchronized; the insert happens later, so returning doesn't mean the
-     * row is stored.
+     * row is stored. Use aguardarGravacoes to wait for it.
      */
     public static synchronized void gravaLog(final String msg, final String nivel, final Class<?> classe) {
         getInstance().persistir(msg, nivel, classe);
+    }
+
+    /**
+     * Blocks until every message handed to gravaLog before this call has been processed by the
+     * consumer, or until the timeout runs out. Returns false on timeout. A message counts as
+     * processed even when its insert failed. Calling this from the consumer thread itself can
+     * only end by timing out.
+     */
+    public static boolean aguardarGravacoes(long timeout, TimeUnit unit) throws InterruptedException {
+        // The marker is queued under the class lock, but the wait happens outside it, so other
+        // threads (and the consumer, when it logs its own failures) can keep calling gravaLog.
+        CountDownLatch concluido = enfileirarMarcador();
+        return concluido.await(timeout, unit);
+    }
+
+    private static synchronized CountDownLatch enfileirarMarcador() {
+        CountDownLatch concluido = new CountDownLatch(1);
+        getInstance().sinalizar(concluido);
+        return concluido;
     }
 
     public LoggerDados() {
@@ -86,6 +108,10 @@
     private void persistir(final String msg, final String nivel, final Class<?> classe) {
         Produtor produtor = new Produtor(consumer, msg, nivel, classe);
         producer.submit(produtor);
+    }
+
+    private void sinalizar(final CountDownLatch concluido) {
+        producer.submit(new Marcador(consumer, concluido));
     }
 
     class Produtor implements Runnable {
@@ -148,6 +174,28 @@
         }
     }
 
+    class Marcador implements Runnable {
+        private final ExecutorService consumer;
+        private final CountDownLatch concluido;
+
+        public Marcador(ExecutorService consumer, CountDownLatch concluido) {
+            this.consumer = consumer;
+            this.concluido = concluido;
+        }
+
+        @Override
+        public void run() {
+            // Passing through the producer like Produtor puts the countdown behind every
+            // Consumidor already forwarded, since the consumer runs tasks in order.
+            this.consumer.submit(new Runnable() {
+                @Override
+                public void run() {
+                    concluido.countDown();
+                }
+            });
+        }
+    }
+
     public static void deleteOldLogs() throws SQLException, ParseException {
         // The cutoff comes from DateUtils, three days back from now.
         Date filtro = DateUtils.init().getFormattedDateFromIntervalOfDays(new Date(), -3);
